On the driving screen, POI detail lookups do not follow the destination. If the destination changes while a lookup is running, a late answer for the old one can still overwrite the newer detail. The POI group list of the previous place also stays when the new place has no group or no POI id. Failures are only logged.

Only the latest lookup should take effect. An outdated group list should be replaced by an empty one, while looking up the same POI again keeps its list. The screen also needs to observe a lookup's progress and repeat a failed one.

requestFindPoiDetailInfo sends a request for a destination and, in onResponse, attaches the DTO to whatever driving data is held at that moment. Nothing in the callback relates the answer to the destination that is current when it arrives. The code therefore treats the last answer to arrive as the right one, although the right one is the answer to the last question asked.

Take a destination with POI id "1001", followed by one with "2002" before the first answer is in. If the answer for "2002" arrives first and the one for "1001" second, the present lines write both into poiDetailDto.poiDetailDto, and the driving data ends up describing "1001". They also start a group request for "1001" if that POI reports a group type. With the new lines the two lookups carry the numbers 1 and 2, poiLookupSequence stands at 2, and the answer numbered 1 returns before it touches anything.

The group list has a related problem. The chained request runs only when both groupType and poiId are non-empty, and otherwise onResponse simply returns. So after a POI with a group, a POI without one leaves the earlier list in _poiGroupInfoList. The comment in the callback states this openly, but for a screen about the current destination it is misleading data. The early return for an empty POI id has the same effect, and it also lets an older request that is still running land afterwards.

The third gap is failure. onFailure logs and does nothing else, and a response without a body is dropped silently. An observer of the driving data cannot tell a slow lookup from a failed one, so the screen has no point at which it could offer to try again. These three gaps belong together, because each of them needs the view model to know which lookup is the latest and how far it has got.

I considered keeping the Call and cancelling it when a new lookup starts. That depends on how FrontManApi.enqueue treats the call it is given, which would have to be checked, and a cancelled call would still report through onFailure, so I would need to recognise outdated callbacks anyway. It would not help the group request either, because that one goes through TmapNetworkRequester. A sequence number captured by the callback solves both cases with the same simple comparison.

Comparing POI ids instead of numbers looks tempting but is weaker. StringConvert.getString can yield null, and the present code deliberately lets such a request go out, so two lookups could share a null id. The same id can also be asked for twice, in which case the first answer would count as the answer to the second request. A counter has neither problem, so I use the id only for display and for deciding whether the group list still fits.

The group request gets its own counter. requestPoiGroupInfoViews is public, so a direct call must keep working without a detail lookup behind it. Each call takes the next number, and only the answer to the newest one may replace the list. When the list is discarded, that counter moves as well; otherwise a group answer already on its way could refill the list just after it was emptied.

I discard the list at the start of a lookup only if the id differs from the one in the last published state, or if the id is null. Looking up "1001" again therefore keeps its groups on screen until the new answer arrives, which avoids a needless flicker. If that answer then has no group type, the list is discarded at that point. The empty list is published only when there is something to remove, so a first lookup does not cause an extra notification on poiGroupInfoList.

For progress I choose a small enum plus a state object that also carries the POI id, published as LiveData like everything else here. The id matters because the driving data may still hold the previous POI's detail while a new lookup is loading, and an observer can then see which place the status refers to. I leave the old detail in place during loading, because clearing it would be a further visible change that nobody needs in order to know the lookup is unfinished.

The state covers the detail request only. setOnComplete ignores anything that is not a FindPoiGroupInfoByPoiIdResponseDto, and these lines register no failure handler for the group request. A separate group status could therefore stay at loading forever, which is worse than not having one. LOADED means that the detail was attached, and the group list follows on its own LiveData as it does today.

A response without a body, or one that finds no driving data to attach to, now becomes FAILED, because in both cases the lookup produced nothing usable. Retrying is allowed only from that status and reuses the remembered destination by going through requestFindPoiDetailInfo, so it gets a fresh number and the same checks. An empty POI id clears the remembered destination and reports IDLE, so there is nothing to retry for it.

Setting a LiveData value calls active observers synchronously, so an observer of the driving data could start a lookup for another destination while onResponse is still running. For that reason the status update checks the sequence number itself, and onResponse checks it once more before it decides about the group list. Without the second check, the older lookup could throw away or replace groups that belong to the newer one.

The new writes happen inside requestFindPoiDetailInfo itself, through setValue, so that method now has to be called on the main thread. The activity uses the other plain setters of this view model directly, so its lookup probably runs there too, but any further caller still has to be checked. postValue would avoid the requirement, but a posted LOADING could then overwrite a FAILED that was set synchronously. The initial IDLE belongs in init next to the other seeds, with its property declared above that block. The plain counters can sit beside the group list, because init does not use them.

Tests should pin the order of answers first: with two lookups answered in reverse, the driving data keeps the second detail and the state stays LOADED for "2002". Further cases are a group POI followed by one without a group type, which must end with an empty list, and an empty POI id while a request is running, whose late answer must change nothing. A failure should publish FAILED with the id, and a retry should move the state to LOADING again, while a retry in any other status sends nothing. A repeated lookup of the same id should keep its list until the answer arrives.

@@ -7,7 +7,8 @@
  * arrival, traffic-signal and location streams are read from TmapRouteRepository,
  * NavigationManager and TrafficSignalInfoRepository once, when the ViewModel is built. A POI
  * detail request stores its result in the driving data and, when the POI has a group type and id,
- * starts a second request that fills the POI group list.
+ * starts a second request that fills the POI group list. Only the latest POI lookup may publish
+ * its result; its progress is LiveData too, so the screen can show it and retry a failed one.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Progress of a POI detail lookup. The POI group list that may follow is not covered; it is
+     * delivered through poiGroupInfoList alone.
+     */
+    enum class PoiLookupStatus {
+        /** Nothing has been looked up yet, or the latest destination has an empty POI id. */
+        IDLE,
+
+        /** The detail request has been sent and is still unanswered. */
+        LOADING,
+
+        /** The POI detail has been attached to the driving data. */
+        LOADED,
+
+        /** The detail request failed, or its response could not be attached. */
+        FAILED
+    }
+
+    /**
+     * One step of the latest POI detail lookup. poiId is the converted id of its destination, and
+     * is null while the status is IDLE or when the conversion gave no id.
+     */
+    data class PoiLookupState(
+        val status: PoiLookupStatus,
+        val poiId: String? = null
+    )
+
+    /**
      * 현재 음량
      */
 
@@ -144,6 +172,13 @@
 
     private val _mapLayerData = MutableLiveData<TmapLayerData>()
     val mapLayerData: LiveData<TmapLayerData> get() = _mapLayerData
+
+    /**
+     * Starts as IDLE from init. While a lookup is LOADING, the driving data may still hold the
+     * detail of the previous POI, so observers should compare the poiId carried here.
+     */
+    private val _poiLookupState = MutableLiveData<PoiLookupState>()
+    val poiLookupState: LiveData<PoiLookupState> get() = _poiLookupState
 
     /**
      * The mediator's value must be set before the sources are added, because each source callback
@@ -178,6 +213,7 @@
         _bottomAddressMode.value = 0
         _aroundPopupExpanded.value = false
         _isOnHighway.value = false
+        _poiLookupState.value = PoiLookupState(PoiLookupStatus.IDLE)
         _mapLayerData.value = TmapLayerData(application.baseContext)
         // Snapshot of the navigation manager's plan type at construction; afterwards it changes
         // only through setRoutePlanType or a direct write, because it is exposed as
@@ -426,32 +462,66 @@
     private val _poiGroupInfoList: MutableLiveData<List<PoiGroupInfoViews>> = MutableLiveData()
     val poiGroupInfoList: LiveData<List<PoiGroupInfoViews>> get() = _poiGroupInfoList
 
+    /**
+     * Number of the latest POI detail lookup. Each callback remembers the number it was started
+     * with, and a callback whose number is no longer the latest must not publish anything.
+     */
+    private var poiLookupSequence = 0
+
+    /**
+     * The same for POI group requests. It is separate because requestPoiGroupInfoViews can also
+     * be called without a detail lookup.
+     */
+    private var poiGroupSequence = 0
+
+    /**
+     * Destination of the latest lookup, kept for a retry. Null when there is nothing to repeat.
+     */
+    private var poiLookupDestination: RouteSearchData? = null
+
     var findPoiDetailInfoForAutoResponseDto: LiveData<FindPoiDetailInfoForAutoResponseDto> =
         TmapRouteRepository.getInstance().findPoiDetailInfoForAutoResponseDto
 
     /**
-     * Returns early only when the converted POI id is an empty string. A null result from
-     * StringConvert.getString makes the safe-call comparison false, so the request still goes out.
-     * Failures are only logged. A response with no body, or arriving when no driving data is held,
-     * is dropped. Otherwise the DTO is attached to the current driving data and republished. A POI
-     * group lookup follows only when both the group type and the POI id in the response are
-     * non-empty.
+     * Must be called on the main thread. Every call supersedes the lookup before it, whose
+     * callbacks are then ignored. No request is sent only when the converted POI id is an empty
+     * string. A null result from StringConvert.getString makes the safe-call comparison false, so
+     * the request still goes out.
+     *
+     * The POI group list is emptied at once unless the same POI is looked up again. A failure, a
+     * response with no body, or one arriving when no driving data is held ends as FAILED.
+     * Otherwise the DTO is attached to the current driving data and republished. A POI group
+     * lookup follows only when both the group type and the POI id in the response are non-empty;
+     * if either is missing, the group list is emptied.
      */
     fun requestFindPoiDetailInfo(context: Context, destination: RouteSearchData) {
         TmapLog.d(TAG, "requestFindPoiDetailInfo")
-        if (StringConvert.getString(destination.getPOIId())?.isEmpty() == true) {
+        val poiId = StringConvert.getString(destination.getPOIId())
+        val lookupSequence = ++poiLookupSequence
+        if (poiId?.isEmpty() == true) {
+            poiLookupDestination = null
+            discardPoiGroupInfo()
+            updatePoiLookupState(lookupSequence, PoiLookupStatus.IDLE)
             return
         }
+
+        poiLookupDestination = destination
+        // Without an id there is no telling whether the list still fits, so it is emptied too.
+        if (poiId == null || poiId != _poiLookupState.value?.poiId) {
+            discardPoiGroupInfo()
+        }
+        updatePoiLookupState(lookupSequence, PoiLookupStatus.LOADING, poiId)
 
         FrontManApi.enqueue(
             context,
             FrontManApi.create(context)
                 .getPoiDetail(
-                    poiId = StringConvert.getString(destination.getPOIId())
+                    poiId = poiId
                 ),
             object : Callback<PoiDetailDto> {
                 override fun onFailure(call: Call<PoiDetailDto>, t: Throwable) {
                     TmapLog.d(TAG, "requestFindPoiDetailInfo onFailure")
+                    updatePoiLookupState(lookupSequence, PoiLookupStatus.FAILED, poiId)
                 }
 
                 override fun onResponse(
@@ -459,30 +529,79 @@
                     response: Response<PoiDetailDto>
                 ) {
                     TmapLog.d(TAG, "requestFindPoiDetailInfo onResponse ${response?.body()}")
-                    val dto = response?.body() ?: return
-                    val poiDetailDto = _tmapDrivingData.value ?: return
+                    // A later lookup has been started, so this answer is for an old destination.
+                    if (lookupSequence != poiLookupSequence) return
+                    val dto = response?.body()
+                    val poiDetailDto = _tmapDrivingData.value
+                    if (dto == null || poiDetailDto == null) {
+                        updatePoiLookupState(lookupSequence, PoiLookupStatus.FAILED, poiId)
+                        return
+                    }
                     poiDetailDto.poiDetailDto = dto
                     // Livedata 가 변경 되었다는 것을 알려주기 위해서 setValue 한다.
                     _tmapDrivingData.value = poiDetailDto
-                    // The group info request is chained only for POIs that report a group type, so
-                    // poiGroupInfoList keeps its previous contents for POIs that do not.
-                    if (dto.data?.groupType.isNullOrEmpty()) return
-                    if (dto.data?.poiId.isNullOrEmpty()) return
-                    dto.data?.poiId?.let {
-                        requestPoiGroupInfoViews(context, it)
+                    updatePoiLookupState(lookupSequence, PoiLookupStatus.LOADED, poiId)
+                    // Observers run inside setValue and may have started another lookup by now.
+                    if (lookupSequence != poiLookupSequence) return
+                    // The group info request is chained only for POIs that report a group type.
+                    // For the others no list applies, so an earlier one must not stay.
+                    val groupPoiId = dto.data?.poiId
+                    if (dto.data?.groupType.isNullOrEmpty() || groupPoiId.isNullOrEmpty()) {
+                        discardPoiGroupInfo()
+                        return
                     }
+                    requestPoiGroupInfoViews(context, groupPoiId)
                 }
             })
     }
 
     /**
-     * Responses that are not FindPoiGroupInfoByPoiIdResponseDto are ignored. A matching response
-     * replaces the whole list with its poiGroupInfoViews, which may itself be null.
+     * Repeats the latest POI detail lookup if it ended as FAILED. In any other status nothing is
+     * sent, so a running lookup is not disturbed.
+     */
+    fun retryFindPoiDetailInfo(context: Context) {
+        if (_poiLookupState.value?.status != PoiLookupStatus.FAILED) {
+            return
+        }
+        poiLookupDestination?.let {
+            requestFindPoiDetailInfo(context, it)
+        }
+    }
+
+    /**
+     * Publishes a step of the given lookup, unless a later lookup has superseded it.
+     */
+    private fun updatePoiLookupState(
+        lookupSequence: Int,
+        status: PoiLookupStatus,
+        poiId: String? = null
+    ) {
+        if (lookupSequence == poiLookupSequence) {
+            _poiLookupState.value = PoiLookupState(status, poiId)
+        }
+    }
+
+    /**
+     * Empties the POI group list and outdates any group request still running, so that its answer
+     * cannot fill the list again. Observers are notified only if there was something to remove.
+     */
+    private fun discardPoiGroupInfo() {
+        poiGroupSequence++
+        if (!_poiGroupInfoList.value.isNullOrEmpty()) {
+            _poiGroupInfoList.value = emptyList()
+        }
+    }
+
+    /**
+     * Responses that are not FindPoiGroupInfoByPoiIdResponseDto are ignored, and so are those
+     * outdated by a later group request or by discardPoiGroupInfo. Any other response replaces the
+     * whole list with its poiGroupInfoViews, which may itself be null.
      */
     fun requestPoiGroupInfoViews(context: Context, poiId: String) {
+        val groupSequence = ++poiGroupSequence
         TmapNetworkRequester(context).apply {
             setOnComplete { response, _ ->
-                if(response is FindPoiGroupInfoByPoiIdResponseDto) {
+                if(groupSequence == poiGroupSequence && response is FindPoiGroupInfoByPoiIdResponseDto) {
                     _poiGroupInfoList.value = response.poiGroupInfoViews
                 }
             }
